When the picker moves to a second entry before the first one has finished loading, the late result of the first load is still put on screen. The list then shows one location while history points at another, and the picker stops counting as navigating although the newer load is still running. A navigation listener that redirects the picker causes the same mismatch and can leave the home button in the wrong state. Only the entry that history currently points at should fill the list or end the navigating state. A move that its listener redirects elsewhere should start no load and return null.

The action moves history, starts an asynchronous load and leaves the rest to a callback on the main scope. When that callback has entries to show, it stores `candidates` in the loader and sets `navigating` to false. Nothing in that branch asks whether the picker is still at the entry the load was started for. The callback trusts that no other move has happened in the meantime, and an asynchronous load cannot guarantee that.

Take a move to `/sdcard/Music` followed at once by a move to `/sdcard/Download`. If the Download result arrives first and the Music result second, the present code stores both in turn, so the list ends up with Music's entries while the current history slot holds Download. If Music arrives first, its entries appear briefly and `navigating` becomes false while Download is still loading. With the new check the Music callback finds Download in the current slot and leaves without touching the loader or the flag, whichever order the results come in. Download's own callback then fills the list and clears the flag.

History is the right thing to compare against, because it already records where the picker is. A counter of moves would also work, but each action is constructed for a single move, so the counter would have to live in shared state and be kept in step with history. I read the current slot back after the move instead of remembering `destPathEntry`, because `navigateTo` might store a different object or decline to push a duplicate. The slot's content is what later moves replace, so it is the safer reference.

I compare with ordinary equality, not identity. If the user leaves Music and returns to it before the first load ends, an early Music result is still a correct listing for the current location, and I see no reason to reject it when the entries compare equal. The cost is that the flag may clear a little before the second Music load ends, which is also what happens today. Wrongly rejecting a result would be worse, since the list would stay empty and the flag would stay set.

An empty history needs its own answer. A caller in the program tests for a history index below zero, so that state does occur, probably before the first move or after the picker is reset. If history is empty when a callback arrives, there is no newer move that would clear `navigating`, so dropping the result could leave the flag set. I therefore treat a missing current entry as not having moved on, and the callback behaves as it does now. This also means the slot has to be read without throwing on a negative index.

The flag and the history move belong under the same lock. At present `navigating` is set under `stateLock` and history changes after the lock is released. If the action ever runs off the main thread, a callback for the previous entry could run between the two steps, find history unchanged and clear the flag that the new move has just set. Holding the lock across both steps, and making the callback's check under it too, closes that gap. `wasHome` must still be worked out before history changes, so it is computed ahead of the locked section. The history methods now run with the lock held. That is safe if `stateLock` is reentrant, which is probable for a lock used with `withLock` but should be confirmed.

The listener is the second way for a move to be overtaken. `notifyNavigate` runs in the middle of the action, and a listener may navigate again from inside it. The inner move then completes its own synchronous part, after which the outer one resumes, clears the loader and starts a load for a place the picker has already left. Dropping that load's result in the callback would not be enough, because starting it may well disturb the inner load. The outer move should stop before it touches the loader. It returns null in that case, which the `Any?` return type already allows.

Stopping early must not skip the home button. Root status is currently read before the listener runs. If the picker starts at root, moves to Music and the listener sends it back to root, the inner move animates the arrival, and then the outer move compares a `wasHome` of true with a stale `isHome` of false and animates a departure. Reading `isHome` after the listener gives true and true, so the outer move plays nothing. If the listener redirects from Music to Download instead, the inner move sees no change of root status and the outer one still has to animate the departure. For that reason the early return comes after the animation.

I leave the branch that calls `refreshAdapter` alone. It seems to handle access that has just been granted, and it stores no `candidates`, so it cannot put an old listing on screen. One thing to check is whether any other code changes the history position without going through this action, because a pending result would then be dropped and that code would have to end the navigating state itself.

Tests should hold back two loads and release them in both orders, asserting that the loader ends with the second entry's candidates and that `navigating` stays true until that result arrives. Another should use a listener that redirects once, and check the null return, the absence of an outer load and the final button state. A last one should empty the history before the result arrives and confirm that the flag is still cleared.

@@ -1,9 +1,11 @@
 /*
- * Moves the picker to an entry. It sets the navigating flag under the state lock, then records the
+ * Moves the picker to an entry. Under the state lock it sets the navigating flag and records the
  * move in history: back and next overwrite the current slot, while other moves push a new one. It
  * resets search and visible entries, plays the home-button animation when root status changes,
  * clears the loader and refreshes every component. It then starts an asynchronous load and returns
- * its result; the load callback updates the UI on the main scope.
+ * its result; the load callback updates the UI on the main scope. If the listener moves the picker
+ * elsewhere, no load is started and null is returned. Entries loaded for a location that the
+ * picker has since left are dropped.
  */
 package org.garvedor.opsa.ui.core
 
@@ -22,22 +24,24 @@
     FileLogger.debug("-".repeat(50))
     FileLogger.debug("navigateTo: ${destPathEntry.absolutePath}")
 
-    layout.state.stateLock.withLock {
-      layout.state.navigating = true
-    }
-
     // A null wasHome is worked out from history before it changes.
     val wasHome = this.wasHome ?: layout.state.navigationHistory.isAtRoot()
 
-    if (fromBack || fromNext) {
-      // Replace the current history entry instead of pushing a new one
-      val history = layout.state.navigationHistory
-      history.entries[history.index] = destPathEntry
-    } else {
-      layout.state.navigationHistory.navigateTo(destPathEntry)
+    // The flag and history change under one lock, so a load callback never sees one without the
+    // other.
+    val target = layout.state.stateLock.withLock {
+      layout.state.navigating = true
+
+      if (fromBack || fromNext) {
+        // Replace the current history entry instead of pushing a new one
+        val history = layout.state.navigationHistory
+        history.entries[history.index] = destPathEntry
+      } else {
+        layout.state.navigationHistory.navigateTo(destPathEntry)
+      }
+
+      currentEntry()
     }
-
-    val isHome = layout.state.navigationHistory.isAtRoot()
 
     layout.state.searchTerms.clear()
 
@@ -54,6 +58,9 @@
 
     layout.state.listener.value?.notifyNavigate(layout)
 
+    // The listener may itself move the picker, so root status is read after it has run.
+    val isHome = layout.state.navigationHistory.isAtRoot()
+
     if (wasHome != isHome) {
       val navButton: LottieAnimationView? = layout.binding.toolbar.findButtonById(ToolbarButtons.setAsHomeButton)
       if (navButton != null) {
@@ -62,6 +69,9 @@
         navButton.playAnimation()
       }
     }
+
+    // The listener moved the picker elsewhere, and that move has already started its own load.
+    if (hasLeft(target)) return null
 
     // Clearing the loader stops entries from the previous location appearing during the refresh
     // below.
@@ -76,6 +86,9 @@
           layout.refreshAdapter()
         } else {
           layout.state.stateLock.withLock {
+            // A newer move owns the list and the navigating flag; its own callback updates both.
+            if (hasLeft(target)) return@launch
+
             try {
               // The finally block clears navigating even if set throws.
               layout.state.entryLoader.set(candidates)
@@ -91,4 +104,17 @@
       }
     }
   }
+
+  // The entry in the current history slot, or null when history is empty.
+  private fun currentEntry(): Entry? {
+    val history = layout.state.navigationHistory
+    return history.entries.getOrNull(history.index)
+  }
+
+  // True once history points at another entry. An empty history does not count, as no newer move
+  // would then clear the navigating flag.
+  private fun hasLeft(target: Entry?): Boolean {
+    val current = currentEntry()
+    return current != null && current != target
+  }
 }
